The followed-users list can be filtered by a keyword, but the rows that come back look exactly as they do without a search. The user has to read every nickname and account number to work out why a person matched. While a keyword is set, every place where it occurs in a row's nickname or account number should stand out in a highlight colour, ignoring upper and lower case. The fixed 账号: label must never be highlighted. The wording of each row stays the same, and without a keyword the list looks as it does today.

The fragment holds the search text in its `keyword` field, and by its own description the list is filterable by that keyword. The row binding takes no notice of it. The nickname goes straight from `item.getUser_nickname()` into the view, and the account line is built from the id or the luck number and set as plain text. So the one class that knows both what was searched and what is displayed never connects the two.

That matters because a row carries two searchable-looking texts. Someone who types a few digits sees a list of people and has to scan both the name and the number of each to find the match. The contact screen passes in whatever is typed in its search box, trimmed, so short fragments are ordinary input, and those are the hardest to spot by eye.

The natural place for this is the binding step, since that is where both strings are handed to their views. I want one private helper that takes a text and returns it with the matches coloured, used for the nickname and the account line alike. Storing a decorated nickname on the row object would be worse: it would mix display with data, and it would go stale as soon as the keyword changed. Reading `keyword` at bind time means each bind reflects the current search.

A span is the right tool rather than a text colour on the whole view. The nickname colour already carries meaning, because nobles get a privilege colour, and a colour for the full view would either overwrite that or be overwritten by it. A `ForegroundColorSpan` covers only the matched characters and takes precedence there over the view's text colour, so the rest of the name keeps whatever colour it is given. One thing still has to be checked by eye: a privilege colour could lie close to the highlight colour, in which case the match would be less obvious for those users.

Take a user nicknamed Banana and the keyword AN. Today the view receives the plain string Banana. With the helper it receives the same six characters with two coloured ranges, 1 to 3 and 3 to 5. The comparison uses `regionMatches` with its ignore-case argument, which avoids lowercasing copies of the strings. Lowercasing can change a string's length for some characters and would then shift the ranges away from the text on display.

The account line needs one extra piece of care. Its text starts with the fixed label 账号:, and a search for 账号 should not light up the label on every row. The helper therefore takes the index from which to search, and the account line passes the length of the label, which is 3. With luck 0, id 1024 and the keyword 02, the text is still 账号:1024 and the range 4 to 6 is coloured. With the keyword 账号, nothing in that line is coloured, although a nickname containing those characters still would be.

The empty cases have to fall back to what happens now. If no keyword has been set, or it is an empty string, the helper returns the text it was given, so the view gets the same plain string as before. The same goes for a null nickname, which is passed on as null just as it is today. A keyword longer than the text never enters the loop, and a text with no match is also returned as it came, without building a `SpannableString` for nothing.

Repeated matches are taken from left to right without overlap: after a hit the search continues behind it, so the keyword aa in aaa colours the first two characters only. Each hit needs its own span object, because setting one span object a second time moves it instead of adding another range. The upper bound lets the last possible position count, so a match at the very end of a nickname is found as well.

How the server decides what matches is not something the fragment can know, and that probably goes further than a plain substring. A user whose luck number is displayed might, for instance, have been found by the underlying id. Such a row simply shows no highlight, which is honest, as the keyword does not occur in what is displayed. I would not hide or reorder rows on that account; the highlight is only a reading aid.

A test should bind a row with a keyword set and check both the unchanged characters and the span ranges: the two hits in Banana, the digits in 账号:1024, and no span on the label. It should also pin that with a null or empty keyword the text carries no spans, and that a noble's nickname keeps its privilege colour outside the match. The description at the top of the class should mention the highlight too, since it sums up what a row offers.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of the users the current user follows, filterable by keyword. Each row offers
+ * Shows a paged list of the users the current user follows, filterable by keyword. The keyword is
+ * picked out in colour wherever it occurs in a row's nickname or account number. Each row offers
  * a follow toggle, a room-entry icon when the user has a non-"0" voice_id, and opens the profile
  * on tap. loadData asks getAboutDataList for the inherited page and the keyword. It feeds the
  * parsed list to onLoadDataResult, or reports failure through onLoadDataError and a toast. Tapping
@@ -10,7 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +50,16 @@
      */
     private String keyword;
 
+    /**
+     * 账号前缀，不参与关键字高亮
+     */
+    private static final String ACCOUNT_PREFIX = "账号:";
+
+    /**
+     * 关键字高亮颜色
+     */
+    private static final String KEYWORD_COLOR = "#FF4D6A";
+
     @Override
     protected BaseQuickAdapter createAdapter() {
         // The adapter reads the inherited dataList, so rows reflect whatever the base list stored
@@ -62,10 +76,12 @@
             // and would otherwise show another user's leftover state.
             protected void bindItem(final BaseViewHolder helper, final AboutAndFans item) {
                 ViewUtils.loadAvatar(item.getAvatar(), (ImageView) helper.getView(R.id.aboutandans_img));
-                helper.setText(R.id.name, item.getUser_nickname());
+                helper.setText(R.id.name, highlightKeyword(item.getUser_nickname(), 0));
                 // luck overrides id whenever it is non-zero. For example, luck 0 with id 1024
                 // gives 账号:1024, and luck 8888 gives 账号:8888.
-                helper.setText(R.id.id, item.getLuck() == 0 ? "账号:" + item.getId() : "账号:" + item.getLuck());
+                String account = item.getLuck() == 0 ? ACCOUNT_PREFIX + item.getId() : ACCOUNT_PREFIX + item.getLuck();
+                // The search starts behind the prefix, so the label itself is never highlighted.
+                helper.setText(R.id.id, highlightKeyword(account, ACCOUNT_PREFIX.length()));
                 // Only the exact string "1" picks the boy icon; null or anything else shows the
                 // girl icon.
                 if ("1".equals(item.getSex())) {
@@ -202,6 +218,34 @@
     }
 
     /**
+     * Colours every occurrence of the current keyword in text, ignoring case and anything before
+     * the index from. The characters never change, and text is returned as it came when there is
+     * no keyword or no match.
+     */
+    private CharSequence highlightKeyword(String text, int from) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString result = null;
+        int length = keyword.length();
+        int start = from;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                // Every match needs its own span object, since setting one again only moves it.
+                result.setSpan(new ForegroundColorSpan(Color.parseColor(KEYWORD_COLOR)),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result == null ? text : result;
+    }
+
+    /**
      * Each tap sends one toggle request, and the button shows whatever follow state the server
      * returns.
      */
